An ad page that asks to play its video full screen gets nothing on screen: the chrome client receives the full-screen view and its callback and ignores both. Video ads need this to work. The page's full-screen view should cover the window that holds the ad, on a black background, and go away when the page leaves full-screen mode. The user should be able to leave with the back key, and the page must be told. The view must not outlive an ad taken off screen. A request that cannot be shown should be ended, not left pending.

The gap is in `onShowCustomView`. WebView calls it when a page asks for full-screen mode, typically for a video element, and passes the view that holds the content plus a `CustomViewCallback`. The present override has an empty body. The view is never attached to anything and the callback is never invoked, and the header comment admits this by saying that custom-view requests get no answer.

Take an ad whose button requests full screen on its video. Under the present lines, if WebView delivers the request, `onShowCustomView` returns at once, the view has no parent, and the page is not told that nothing happened. The override also has no `onHideCustomView` beside it. The platform expects a host to handle both calls, so some WebView versions probably refuse full-screen mode outright. Either way the user sees no full-screen video, so both methods have to do real work.

The first question is where to put the view. `onShowCustomView` does not say which WebView is asking, so I need one from elsewhere. `mraidView.webView` looks like the obvious source, but the existing code only calls `toString()` on it, which says nothing about its type or whether it can be null. `onProgressChanged` receives a parameter that is definitely a `WebView`, and it is the one this client serves. I therefore remember that parameter in `pageView`. A page probably always reports some progress before its script can request full screen.

From `pageView` I take `rootView`, which is the top of the view tree for whatever window holds the ad. That works for an activity as well as for a dialog, without this class knowing about either. Adding the view to the MRAID view itself would be the other choice, but then the video would be confined to the ad's own bounds, which may be a small banner. Covering the window is the purpose of full-screen mode.

I wrap the page's view in a `FrameLayout` rather than adding it to the root directly. The wrapper supplies the black background around a letterboxed video. It is also clickable, so touches that the video does not use cannot reach the app underneath. Finally, it gives me a place to intercept the back key, because key events pass through `dispatchKeyEvent` of the parent before they reach the focused child.

For the same example under the new lines, suppose progress 10 has been reported and the ad sits in an attached window. `pageView` is set, `root` is the window's root, and `customViewContainer` is null, so the container is added with `MATCH_PARENT` for both dimensions and receives the page's view. When the user presses back, the `ACTION_DOWN` event is consumed without any other effect. The `ACTION_UP` event then calls `dismissCustomView`, which removes the container and calls `onCustomViewHidden`. All other keys go to `super.dispatchKeyEvent`. While the container is up, back therefore closes the video instead of leaving the screen, and the app will notice that difference.

There are two ways out of full-screen mode, and they differ in who needs to be told. When the page leaves by itself, WebView calls `onHideCustomView` and already knows, so that method only removes the view. When this side ends it, through the back key or because the ad disappears, WebView has to be informed through the callback. That is why `removeCustomView` is separate from `dismissCustomView`. WebView may well answer `onCustomViewHidden` with a call to `onHideCustomView`, so the fields are cleared before the callback runs, and the second removal returns early on the null container.

The container lives in the window's root, not inside the ad, so removing the ad would not remove the container. To cover that case I register an `OnAttachStateChangeListener` on the page while the container is showing. The listener does not dismiss the view directly, because the detach callback can arrive while the root is still iterating over its children, and removing one of them at that moment can break the iteration. It posts the dismissal instead. The listener is unregistered in `removeCustomView`, so it does not accumulate over repeated requests.

Some requests cannot be shown. `pageView` may still be null, the page may not be attached to a window, or a container may already be up. For these I call `onCustomViewHidden` immediately and return. With `pageView` null, for instance, the present lines do nothing, while the new lines end the request. The attachment check matters more than it seems: `rootView` of a detached WebView can be the WebView itself, which is also a `ViewGroup`, so the cast alone would let the page's view be added inside the page.

Focus needs some care too, because the back key only reaches the container if focus is inside it. I ask the page's view to take focus first, so that media controls keep working with a keyboard or remote. If it declines, the container takes focus, which is why it is made focusable in touch mode.

Nothing changes for code that creates the client. `MraidBaseView` builds it with `MraidChromeClient(this@MraidBaseView)`, and the constructor keeps its single parameter. In `onProgressChanged` the new assignment follows the existing statements, so a null `mraidView` still throws there as before. The header comment has to change, since its statement about custom-view requests becomes false, while permission and close-window requests stay unanswered.

Tests should attach a WebView to an activity, report progress and call `onShowCustomView` with a plain view. They should pin down that the view ends up under the window's root, that `onHideCustomView` removes it without invoking the callback, and that a back press removes it and invokes the callback exactly once. They should also cover a request before any progress, a second request while one is showing, and detaching the page, where the main looper has to run before the container is gone. It still has to be checked on a device that hosts with their own back handling behave well while the container is up.

@@ -1,12 +1,17 @@
 /*
  * Web chrome client for an MRAID view that keeps page scripts from showing browser UI. Alert,
  * confirm and prompt dialogs are cancelled, before-unload is confirmed, and console messages are
- * consumed. Permission, close-window and custom-view requests get no answer. Storage quota
- * requests get the current quota back, and script timeouts ask for an interrupt.
+ * consumed. Permission and close-window requests get no answer. A page's full-screen view is shown
+ * over the window that holds the ad. Storage quota requests get the current quota back, and script
+ * timeouts ask for an interrupt.
  */
 package ads.mraid
 
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -14,13 +19,33 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 class MraidChromeClient(@JvmField val mraidView: MraidBaseView?) : WebChromeClient() {
+
+    // The WebView that last reported progress. Its root view hosts the full-screen view.
+    private var pageView: WebView? = null
+
+    // Both are set while a full-screen view is showing and null otherwise.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Takes the full-screen view down with the ad. The dismissal is posted because the root may
+    // still be iterating over its children when the page is detached.
+    private val pageDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            customViewContainer?.post { dismissCustomView() }
+        }
+    }
 
     override fun onProgressChanged(view: WebView, progress: Int) {
         // A null mraidView throws here on the first progress update.
         mraidView!!.webView.toString()
         mraidView.toString()
+        pageView = view
     }
 
     override fun onExceededDatabaseQuota(
@@ -112,6 +137,55 @@
         return true
     }
 
+    /**
+     * Shows the page's full-screen view over the window. A request that cannot be shown is ended
+     * at once through the callback.
+     */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val page = pageView
+        val root = page?.rootView as? ViewGroup
+        // A detached WebView can be its own root, so the cast alone is not enough.
+        if (page == null || root == null || !page.isAttachedToWindow || customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(root.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) dismissCustomView()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view, MATCH_PARENT, MATCH_PARENT)
+        root.addView(container, MATCH_PARENT, MATCH_PARENT)
+
+        customViewContainer = container
+        customViewCallback = callback
+        page.addOnAttachStateChangeListener(pageDetachListener)
+        if (!view.requestFocus()) container.requestFocus()
+    }
+
+    override fun onHideCustomView() {
+        // The page has already left full-screen mode, so the callback is not needed.
+        removeCustomView()
+    }
+
+    private fun dismissCustomView() {
+        val callback = customViewCallback
+        removeCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeCustomView() {
+        val container = customViewContainer ?: return
+        customViewContainer = null
+        customViewCallback = null
+        pageView?.removeOnAttachStateChangeListener(pageDetachListener)
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 }
